A video group with no videos still shows its title in the live video list, with nothing underneath, so it reads as a broken section. Such a group should show neither title nor grid, and groups with videos must keep displaying correctly while the list scrolls.

In onBindViewHolder, the title text goes into tvTime whatever the group contains. When data is null or has size 0, the only special handling is that the adapter of RV is set to null. That empties the grid but leaves the title in place, so the user sees a heading with nothing under it. Nothing in the bind ties the visibility of the title to whether the group has videos.

I want one condition, hasVideos, to decide both whether the two views are shown and whether the adapter is cleared. The views belong to liveVideoHolder, so a small method there can switch them together. The alternative is to leave empty groups out of the item count. That would shift row positions relative to mList and make the count depend on the contents of each group, which is risky if anyone notifies the adapter by position. Hiding the views keeps one row per group. LiveVideoActivity passes its list to the constructor and sets a click listener, and neither call has to change.

Recycling is the main edge case. A holder that last showed an empty group has both views set to GONE, so a later bind with videos has to set them back to VISIBLE. For that reason the visibility is assigned on every bind, not only in the empty case. The row itself still exists, so any padding on the root of the item layout probably still takes up a little space; that has to be checked in the layout.

Take a group titled "Morning" with an empty data list. At present tvTime shows "Morning" above a grid with no adapter; afterwards hasVideos is false and both views are GONE. With 7 videos, hasVideos is true, and the title and the rows of 3, 3 and 1 appear as they do now. A test should bind one holder to an empty group, then to a filled one, then to a group whose data is null, and check the visibility of both views after each bind.

@@ -2,7 +2,8 @@
  * Lists video groups, each row showing a title above a three-column grid of its TfInfo entries
  * rendered by ItemVideoListAdapter. The holder sets up the grid's layout manager once, and each
  * bind swaps in a new inner adapter for that row's data. A tap in the grid is relayed to
- * mItemClickListener.clickItemListener.
+ * mItemClickListener.clickItemListener. A group without videos keeps its row position but shows
+ * neither title nor grid.
  */
 package com.obnevan.adapter
 
@@ -47,10 +48,14 @@
         holder.tvTime.text = title
         holder.tvTime.isFocusable = true
         holder.tvTime.isFocusableInTouchMode = true
+        val data = model.data
+        // Set on every bind, because a recycled holder may last have shown a group in the
+        // other state.
+        val hasVideos = data != null && data.size > 0
+        holder.setGroupVisible(hasVideos)
         holder.tvTime.requestLayout()
-        val data = model.data
         // When data is null or empty, RV's adapter is cleared for this bind.
-        if (data == null || data.size == 0) holder.RV.adapter = null
+        if (!hasVideos) holder.RV.adapter = null
         // A new inner adapter per bind wraps this row's data list; its click callback reads
         // mItemClickListener at tap time, so a listener set after binding still receives clicks.
         if (data != null) {
@@ -84,6 +89,13 @@
             val gridLayoutManager = GridLayoutManager(itemView.context, 3)
             RV.layoutManager = gridLayoutManager
         }
+
+        /** Shows or hides the title and the grid together, so a title never stands alone. */
+        fun setGroupVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tvTime.visibility = visibility
+            RV.visibility = visibility
+        }
     }
 
 }
